Each log row keeps a key and a readable name for group, module and use case, but callers must set each half with its own setter. It is easy to write only the key, which leaves the name column NULL. Callers need a one-call way to record each pair.

The entity stores three key/name pairs in separate columns: groupKey with groupName, moduleKey with moduleName, and useCaseKey with useCaseName. The field comment already warns that writing only the key leaves the name column NULL. Today the only way to fill a pair is two independent setter calls, and nothing in the class ties them together. A caller that builds a log the way the test code does, calling setUseCaseKey("B") and nothing else, gets a row with use_case_key "B" and use_case_name NULL. The class keeps the text beside the ids precisely so a row still reads correctly after the source records change, so that NULL name defeats the point of the column.

I want to add setGroup, setModule and setUseCase. Each takes the key and the name and assigns both fields. With setUseCase("B", "Browse") the row gets use_case_key "B" and use_case_name "Browse", where setUseCaseKey("B") alone gives "B" and NULL. A single two-argument method makes the pair hard to split by accident.

I also considered making the name setters reject a value when the key is missing, or deriving the name from the key. Neither fits. The entity has no lookup for names, and its comment says every value comes from the caller through the setters. The paired methods keep that contract and only add a shorter path.

The existing single-field setters stay exactly as they are, so current callers still compile and behave the same. A key-only write still yields a NULL name. Because the class uses field access, JPA maps the columns from the fields rather than the methods. The new two-argument methods are not bean properties, so they add no mapped state and change no column. Passing null for either argument just stores null, the same as the single setters do. The field comment needs one more sentence that points to the paired setters. A test should check that each paired setter fills both getters, and that setGroup("G1", "Group One") leaves the module and use-case fields untouched.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The key/name pairs for group, module and use case each occupy two columns. Writing only the
-	 * key leaves the name column NULL.
+	 * key leaves the name column NULL. setGroup, setModule and setUseCase write both columns of a
+	 * pair in one call.
 	 */
 	@Column(name = "group_key")
 	private String groupKey;
@@ -226,6 +227,21 @@
 		this.useCaseName = useCaseName;
 	}
 
+	public void setGroup(String groupKey, String groupName) {
+		this.groupKey = groupKey;
+		this.groupName = groupName;
+	}
+
+	public void setModule(String moduleKey, String moduleName) {
+		this.moduleKey = moduleKey;
+		this.moduleName = moduleName;
+	}
+
+	public void setUseCase(String useCaseKey, String useCaseName) {
+		this.useCaseKey = useCaseKey;
+		this.useCaseName = useCaseName;
+	}
+
 	public Date getActionDate() {
 		return actionDate;
 	}
